On the inventory analysis screen the ranked list can only be reordered by the stock column: tapping that header flips between the two orders. A user looking for a particular style in a long list has no way to line the rows up by style number. The style-number header is passive.

Make the style-number header tappable. The first tap should order the visible rows by style number, ascending. Each further tap should flip the direction, and the header caption should show which direction is active.

Tapping the stock column again should bring back the usual stock ordering. Reloading data, switching store or switching mode should return everything to the default order.

The list under the pie chart has a header built from the same row layout as the data rows. In that header, `orderByInventory` (the container with id `recycle_item_third_order_case2`) is the only element that reacts to taps. `onClick` toggles the `desc` flag, swaps the red and gray arrow drawables, and calls either `sortDataAsc` or `sortDataDesc`. Those re-sort `dataList_count` or `dataList_value`, depending on `jumpFlag`, using the item type's natural order or its reverse. `head_style` just displays "款号". Nothing lets the user order the rows by product number, which is the one column a person actually scans when looking for a style.

Both item types already expose `getProductNumber()`, since the adapters and `setCountData`/`setValueData` read it. So the data needed for a style-number sort is already on every row. The work is wiring a tap on `head_style` to a comparator and tracking which sort is active.

I considered reusing `desc` for the new sort. That would tangle two meanings into one flag, and the stock-arrow drawables would then lie about what is shown. Instead I keep two separate fields. `sortByStyle` records that the rows are currently ordered by style number. `styleAsc` records the direction of that order. `desc` keeps its existing meaning for the stock column only.

While a style sort is active, both stock arrows turn gray (`sort_gray_up` and `sort_gray_down`, both drawables the file already uses). This shows the stock column is no longer the active key. The style header caption becomes "款号↑" or "款号↓" so the direction is visible without adding new image views to the layout.

The style comparator needs a defined behaviour for odd product numbers. I compare case-insensitively first, so "a07" and "A10" sort next to each other rather than being split by case. When two numbers differ only in case, I fall back to a case-sensitive comparison so the order stays total and stable across taps.

A product number could be null coming from JSON. I treat null as sorting before any real number, so a missing value never throws inside `Collections.sort`. Two nulls compare equal. The descending direction is simply the negated result, so flipping is symmetric.

The stock-header case needs one more branch. If the user has sorted by style and then taps the stock header, continuing the `desc` toggle from wherever it was left would be confusing. That first tap might land on the reverse order even though the arrows were gray. So when `sortByStyle` is set, the stock tap does three things. It clears the style state and restores the plain "款号" caption. It sets `desc` back to true with the red down arrow. It applies `sortDataDesc`, which is the natural order the list starts in. Further taps then toggle exactly as they do today. I also rewrite the comment above that case so it describes this.

Adding a case after the existing one means the stock case now needs a `break`. Today it has none only because it is last in the switch. The new case reacts to `R.id.recycle_item_third_no1`. Data rows reuse that id, but only `head_style` gets `this` as its click listener, so row taps still go through the adapters' item-click listeners and never reach this branch.

Reset behaviour comes almost for free. Every reload goes through `requestData`, which calls `setSortFlagDefault`. Pull-to-refresh, store selection, mode switching and `onResume` all do this. So `setSortFlagDefault` also clears the style state and restores the caption, and I extend its comment to say so.

`switchAdapter` does not need touching. `responseSwitchList` calls `requestData` right after it, which resets the sort. The header view is the same object in both modes, so the caption follows it.

The rank column is untouched by the new sort. Each row still shows its own `getSortIndex()` and rank colour. After a style sort, the numbers in the first column are simply no longer in sequence, which is the honest outcome. As with the stock sort, the pie chart is left alone, and `clearClickEffect` runs after the sort so no stale highlight sits on a row that has moved.

Here is an example. Say quantity mode shows three rows whose product numbers, in the natural order, are "B12", "a07", "A10". Today, tapping "款号" does nothing and the order stays B12, a07, A10.

With the change, the first tap gives a07, A10, B12, since "a07" before "A10" is decided by '0' < '1' ignoring case. The caption reads "款号↑" and both arrows are gray. A second tap gives B12, A10, a07 with "款号↓". Tapping the stock header then restores B12, a07, A10 with the red down arrow and the plain caption. In cost mode the same taps reorder `dataList_value` by the same rule.

A test should check four things. It should pin the case-insensitive ordering with the case-sensitive tie-break. It should check that nulls sort first in ascending order and last in descending order. It should confirm that a stock-header tap after a style sort always lands on the natural order with `desc` true. And it should confirm that `requestData` leaves the caption as "款号" with `sortByStyle` false, whatever state it started from.

The change needs `java.util.Comparator` as a new import. Nothing else outside the class is touched, and neither the request parameters nor the endpoints change.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,12 @@
     private List<GetWorth4Analysis.ContentBean.InventoryItemsBean> dataList_value = new ArrayList<>();
 
     private boolean desc = true;
+    /**
+     * True while the visible rows are ordered by style number instead of by the stock column;
+     * styleAsc then gives the direction shown in the style header caption.
+     */
+    private boolean sortByStyle = false;
+    private boolean styleAsc = true;
     private Map<String, String> reqMap = new HashMap<>();
     /**
      * Incremented on every requestData; each request captures the value and ignores its success
@@ -144,6 +151,8 @@
         recycleViewItemClickEvent();
         timeSwitchClickEvent();
         orderByInventory.setOnClickListener(this);
+        // Only the header's style caption gets this listener; row taps go through the adapters.
+        head_style.setOnClickListener(this);
     }
 
     @Override
@@ -202,8 +211,16 @@
             case R.id.recycle_item_third_order_case2:
                 // Tapping the stock column header toggles between reverse natural order and
                 // natural order of the visible rows; the red arrow marks the active direction and
-                // any row highlight is cleared.
-                if (desc) {
+                // any row highlight is cleared. Coming from a style-number sort, the first tap
+                // returns to the default natural order shown by the red down arrow.
+                if (sortByStyle) {
+                    resetStyleSort();
+                    desc = true;
+                    orderImage.setImageResource(R.drawable.sort_gray_up);
+                    orderImageDesc.setImageResource(R.drawable.sort_red_down);
+                    sortDataDesc();
+                    clearClickEffect();
+                } else if (desc) {
                     desc = false;
                     orderImage.setImageResource(R.drawable.sort_red_up);
                     orderImageDesc.setImageResource(R.drawable.sort_gray_down);
@@ -216,6 +233,23 @@
                     sortDataDesc();
                     clearClickEffect();
                 }
+                break;
+            case R.id.recycle_item_third_no1:
+                // Tapping the style header sorts the visible rows by style number, ascending on
+                // the first tap and flipping on each further tap; both stock arrows turn gray
+                // because the stock column is no longer the active key.
+                if (sortByStyle) {
+                    styleAsc = !styleAsc;
+                } else {
+                    sortByStyle = true;
+                    styleAsc = true;
+                }
+                head_style.setText(styleAsc ? "款号↑" : "款号↓");
+                orderImage.setImageResource(R.drawable.sort_gray_up);
+                orderImageDesc.setImageResource(R.drawable.sort_gray_down);
+                sortDataByStyle(styleAsc);
+                clearClickEffect();
+                break;
         }
     }
 
@@ -626,9 +660,10 @@
 
     /**
      * Each reload starts in the direction shown by the red down arrow, matching the natural-order
-     * sort done in setCountData.
+     * sort done in setCountData; any style-number sort is dropped and its caption restored.
      */
     private void setSortFlagDefault() {
+        resetStyleSort();
         desc = true;
         orderImage.setImageResource(R.drawable.sort_gray_up);
         orderImageDesc.setImageResource(R.drawable.sort_red_down);
@@ -740,6 +775,52 @@
         recycleView.getAdapter().notifyDataSetChanged();
     }
 
+    private void resetStyleSort() {
+        sortByStyle = false;
+        styleAsc = true;
+        head_style.setText("款号");
+    }
+
+    /**
+     * Orders the active mode's visible rows by style number; the rank column keeps each row's own
+     * sort index, and the chart is left as it is.
+     */
+    private void sortDataByStyle(final boolean asc) {
+        if (jumpFlag == 0) {
+            Collections.sort(dataList_count, new Comparator<GetTotal4Analysis.ContentBean.InventoryItemsBean>() {
+                @Override
+                public int compare(GetTotal4Analysis.ContentBean.InventoryItemsBean a, GetTotal4Analysis.ContentBean.InventoryItemsBean b) {
+                    int result = compareStyleNumber(a.getProductNumber(), b.getProductNumber());
+                    return asc ? result : -result;
+                }
+            });
+        } else {
+            Collections.sort(dataList_value, new Comparator<GetWorth4Analysis.ContentBean.InventoryItemsBean>() {
+                @Override
+                public int compare(GetWorth4Analysis.ContentBean.InventoryItemsBean a, GetWorth4Analysis.ContentBean.InventoryItemsBean b) {
+                    int result = compareStyleNumber(a.getProductNumber(), b.getProductNumber());
+                    return asc ? result : -result;
+                }
+            });
+        }
+        recycleView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive order with a case-sensitive tie-break, so the order is total; a missing
+     * style number sorts before any present one.
+     */
+    private int compareStyleNumber(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     /**
      * Built only from countList, the last quantity response; if no such response has arrived the
      * previous styleList is passed on unchanged.
